The column branch (index 2), the centered column (index 7) and the row (default) each spell out the same node-opening sequence inline. That is the key-hash read, locals, modifier materialization, node creation or reuse, and the four updates. A comment even warns that any change to the order must be made in all three. If one copy drifts, that branch would compose in a different order from the others. The sequence should live in exactly one place and be closed in a matching way. What each index emits, and the order of composer calls, must stay exactly as it is.

Three of the branches in invoke build a layout node rather than a single button: case 2 builds a spaced column, case 7 a centered column, and the default branch a row. Each of them computes its own measure policy and modifier. Each then runs an identical block of about fifteen statements. It reads composer_.P into compositeKeyHash, takes composer_.m() as the current locals and materializes the modifier. It touches x0.UiNode.companion and fetches the node factory. Then it calls Z(), then l(nodeFactory) or i0() depending on O_3. After that come the measure policy, locals, key hash and modifier updates. Later, after the children, each branch calls p(true).

The weakness is that this sequence is positional. The composer records node starts, slot reads and updates in the order they happen, and a later pass must repeat that order to line up with what was stored. Case 2 carries a comment saying cases 7 and default repeat the same sequence, so any change to the order must be made in all three. That comment is honest about the risk, but it is only a reminder. Nothing stops someone from touching the key-hash check in one branch and forgetting the other two. The conditional update is the most delicate part: it runs only when O_3 is set or the slot value from K() differs from the hash. A mismatch there would not fail loudly; it would just make one layout branch behave differently on recomposition.

What I want is one private helper that performs the whole opening sequence, given the composer, the measure policy and the unmaterialized modifier. Next to it goes a matching helper that closes the node. Each layout branch then computes its policy and modifier exactly as today, calls openNode, emits its children and calls closeNode. The ordering rule then lives in one body, and the comment that asks maintainers to keep three copies in step can go away.

I considered splitting the sequence into two helpers around the measure-policy update, so the caller would keep the typed set call between them. That would keep the three locals (hash, scope, materialized modifier) in every branch, and they would have to be threaded back into the second helper. The ordering would still be spread across the call sites, which is the very thing I want to stop. Passing the measure policy into a single helper is cleaner. N.Updates.set already receives a column policy, a row policy, a local map and a modifier as its value argument, so its value parameter is probably untyped. The helper therefore takes the policy as Object. That still has to be checked against the declaration of set, but the three unrelated argument types make it very likely.

The modifier parameter is typed Z.UiModifier. Case 7 and default already pass a Z.UiModifier to Z.Modifiers.materialize, while case 2 passes modifierNone, a Z.EmptyModifier. Since materialize accepts both, the empty modifier is probably a UiModifier, so case 2 can hand modifierNone to the helper unchanged.

Order is the thing I have to preserve exactly, so I checked each branch's prefix. In all three, the measure policy is computed before compositeKeyHash is read. That matters, because x.ColumnPolicies.measurePolicy and x.RowPolicies.measurePolicy take the composer and may touch it. The helper is called only after the policy exists, so the policy computation still comes first. Inside the helper the statements run in the same sequence as the inline copies: P read, m(), materialize, the companion getClass, factory fetch, Z(), l or i0, then the four updates with the conditional CompositeKeys.update. The paddedModifier in case 7 and default is built before the policy, as before, and still is.

The closing side is a one-line helper around p(true). On its own it saves nothing, but it pairs the close with openNode by name. Only one of the three closing comments currently speaks of the node started by Z(); the case 2 comment says so outright, and the other two simply close. Once Z() sits inside openNode, "started by Z()" would be misleading at the call site, so that comment now refers to openNode. Keeping p(true) bare next to a helper-opened node would also invite someone to move one without the other.

Nothing else in these branches depended on the removed locals. After the setModifier update, case 2 goes on to the text, the String value, fillWidth and its onValueChange bracket. Case 7 goes on to the icon, the text and its DialogStateReset bracket, and the default branch to the text, the spacer, defaultKey and the switch. None of them refer to compositeKeyHash, currentScope, modifierChain, nodeFactory or setCompositeKeyHash. Those names become locals of the helper only. The V/K/f0/p(false) brackets around remembered objects sit outside the node sequence and are untouched.

The skip path is unaffected. When changed masked with 0xb equals 2 and B() is true, the branch calls only P() and never reaches the layout code. For example, index 7 with changed 6 gives 6 & 0xb = 2, and if B() returns true nothing is emitted both today and afterwards. With changed 3, index 7 always builds. Today it runs the measure policy, then the inline block with a Z(), and on a first pass with O_3 set it runs l(nodeFactory) and an unconditional CompositeKeys.update. Afterwards it runs the measure policy, then openNode performs those same calls in the same order, then the icon, text and button, then closeNode issues p(true).

A later pass shows the conditional update in action. Take the default index with changed 3, O_3 clear, and a slot value from K() equal to composer_.P. The inline code calls i0(), sets the policy and locals, skips CompositeKeys.update because Intrinsics.a reports equality, and sets the modifier. The helper makes exactly those calls and skips the update for exactly the same reason. If the slot value differs, both versions call CompositeKeys.update with the hash passed twice and setCompositeKeyHash as the updater.

The button branches (0, 1, 3 to 6 and 8 to 10) also repeat a pattern, the remembered DialogStateReset bracket and the skip test. I am leaving them alone here. Their label arguments come from several different holders whose types I cannot pin down from their use. Folding them would be a separate change with its own risks, while the node sequence is the part the existing comment already flags as fragile.

The caller in SettingsDialogs builds a ComposeContentLambda with index 10 and a MutableState and wraps it with V.b_2.c. That path is a text button, never touches the layout helpers, and keeps the same constructor and fields, so it composes exactly as before. The helpers are private, so nothing outside the class gains or loses any name.

A test for this should drive each of the three layout indexes through a recording composer. For changed 3 it should assert the exact sequence of calls: P read, m(), materialize, Z(), then l or i0 depending on O_3, the updates in order, the children, then p(true). It should assert that CompositeKeys.update runs when O_3 is set or the slot value differs, and does not run when O_3 is clear and the slot holds the same hash. It should also assert that with changed 6 and B() true only P() is called. Recording the same sequences before and after is the real guarantee that behaviour has not shifted.

The comments that described the sequence inline in case 2 move to the helper's documentation, including the explanation of when CompositeKeys.update runs. The case 2 call site keeps a short note saying the order now lives in openNode and that closeNode must follow the children, so the warning about keeping three copies in step is replaced by a single definition.

@@ -102,33 +102,10 @@
                     x.SpacedArrangement spacing = new x.SpacedArrangement(16);
                     Z.EmptyModifier modifierNone = Z.EmptyModifier.instance;
                     x.ColumnPolicy measurePolicy = x.ColumnPolicies.measurePolicy(spacing, Z.Alignments.start, composer_, 6);
-                    // The key hash is read from composer_.P before the node starts, and later
-                    // compared with the value the slot holds.
-                    int compositeKeyHash = composer_.P;
-                    N.LocalMap currentScope = composer_.m();
-                    Z.UiModifier modifierChain = Z.Modifiers.materialize(composer_, modifierNone);
-                    x0.UiNode.companion.getClass();
-                    x0.NodeFactory nodeFactory = x0.NodeUpdaters.factory;
-                    // The node sequence runs in this order: Z(), then l(nodeFactory) if O_3 is set
-                    // or i0() otherwise, then the measure policy, locals, key hash and modifier.
-                    // After that come the children and finally p(true). Cases 7 and default repeat
-                    // the same sequence, so any change to the order must be made in all three.
-                    composer_.Z();
-                    if (composer_.O_3) {
-                        composer_.l(nodeFactory);
-                    } else {
-                        composer_.i0();
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setMeasurePolicy, composer_, measurePolicy);
-                    N.Updates.set(x0.NodeUpdaters.setLocals, composer_, currentScope);
-                    x0.KeyHashUpdater setCompositeKeyHash = x0.NodeUpdaters.setCompositeKeyHash;
-                    // CompositeKeys.update runs only when O_3 is set or the slot value from K()
-                    // differs from compositeKeyHash, so an unchanged hash on a later pass triggers
-                    // no update.
-                    if (composer_.O_3 || !E4.Intrinsics.a(composer_.K(), compositeKeyHash)) {
-                        c.CompositeKeys.update(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setModifier, composer_, modifierChain);
+                    // Opens the column with its measure policy, locals, key hash and modifier.
+                    // Cases 7 and default open their nodes through the same openNode, so the
+                    // order lives in one place. The children follow, then closeNode.
+                    openNode(composer_, measurePolicy, modifierNone);
                     // First child, a text loaded by resource id through v0_2.K, with every styling
                     // argument left at null, zero or false.
                     TextViews.text(com.google.android.gms.internal.play_billing.v0_2.K(2131689562, composer_), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
@@ -151,8 +128,8 @@
                     // through the remembered onValueChange.
                     TextFields.textField(value, onValueChange, fillWidth, false, null, OptionKeys.presetModeKey, null, null, null, 0, 0, null, null, null, composer_, 1573296);
                     // Comes only after both children are emitted and closes the column started by
-                    // Z().
-                    composer_.p(true);
+                    // openNode.
+                    closeNode(composer_);
                 }
                 return unit;
             }
@@ -242,24 +219,7 @@
                     // Default vertical arrangement with children centered horizontally. The
                     // children are emitted in order: icon, text, then button.
                     x.ColumnPolicy measurePolicy = x.ColumnPolicies.measurePolicy(x.Arrangements.vertical, horizontalCenter, composer_, 48);
-                    int compositeKeyHash = composer_.P;
-                    N.LocalMap currentScope = composer_.m();
-                    Z.UiModifier modifierChain = Z.Modifiers.materialize(composer_, paddedModifier);
-                    x0.UiNode.companion.getClass();
-                    x0.NodeFactory nodeFactory = x0.NodeUpdaters.factory;
-                    composer_.Z();
-                    if (composer_.O_3) {
-                        composer_.l(nodeFactory);
-                    } else {
-                        composer_.i0();
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setMeasurePolicy, composer_, measurePolicy);
-                    N.Updates.set(x0.NodeUpdaters.setLocals, composer_, currentScope);
-                    x0.KeyHashUpdater setCompositeKeyHash = x0.NodeUpdaters.setCompositeKeyHash;
-                    if (composer_.O_3 || !E4.Intrinsics.a(composer_.K(), compositeKeyHash)) {
-                        c.CompositeKeys.update(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setModifier, composer_, modifierChain);
+                    openNode(composer_, measurePolicy, paddedModifier);
                     // The icon vector comes from CoroutineUtils.iconVector and is drawn with
                     // g0.Palette.iconTint.
                     app.ui.IconViews.icon(S1.CoroutineUtils.iconVector(), null, null, g0.Palette.iconTint, composer_, 3120, 4);
@@ -277,8 +237,9 @@
                     // The last child of the column, a button whose action is built with tag 17 and
                     // labelled by ButtonLabels.ThemeLambda.
                     app.ui.Buttons.button(action, null, false, null, null, null, null, null, ButtonLabels.ThemeLambda, composer_, 805306374, 510);
-                    // Closes the column only after all three children have been emitted.
-                    composer_.p(true);
+                    // Closes the column opened by openNode only after all three children have
+                    // been emitted.
+                    closeNode(composer_);
                 }
                 return unit;
             }
@@ -348,24 +309,7 @@
                     Z.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierNone, 54), horizontalPadding = 16, 0.0f, horizontalPadding, 0.0f, 10);
                     // A row whose children are centered vertically: text, spacer, then switch.
                     x.RowPolicy measurePolicy = x.RowPolicies.measurePolicy(x.Arrangements.horizontal, centerVertically, composer_, 48);
-                    int compositeKeyHash = composer_.P;
-                    N.LocalMap currentScope = composer_.m();
-                    Z.UiModifier modifierChain = Z.Modifiers.materialize(composer_, paddedModifier);
-                    x0.UiNode.companion.getClass();
-                    x0.NodeFactory nodeFactory = x0.NodeUpdaters.factory;
-                    composer_.Z();
-                    if (composer_.O_3) {
-                        composer_.l(nodeFactory);
-                    } else {
-                        composer_.i0();
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setMeasurePolicy, composer_, measurePolicy);
-                    N.Updates.set(x0.NodeUpdaters.setLocals, composer_, currentScope);
-                    x0.KeyHashUpdater setCompositeKeyHash = x0.NodeUpdaters.setCompositeKeyHash;
-                    if (composer_.O_3 || !E4.Intrinsics.a(composer_.K(), compositeKeyHash)) {
-                        c.CompositeKeys.update(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.Updates.set(x0.NodeUpdaters.setModifier, composer_, modifierChain);
+                    openNode(composer_, measurePolicy, paddedModifier);
                     TextViews.text(com.google.android.gms.internal.play_billing.v0_2.K(2131689790, composer_), modifierNone, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 48, 0, 131068);
                     // The spacer has weight 1.0 and sits between the label and the switch.
                     x.Spacers.spacer(composer_, x.Weights.weight(modifierNone, 1.0f));
@@ -384,11 +328,47 @@
                     D4.Function1 onCheckedChange = (D4.Function1) slot;
                     composer_.p(false);
                     Switches.switchControl(booleanValue, onCheckedChange, null, false, null, null, composer_, 48, 124);
-                    // Closes the row after the text, spacer and switch.
-                    composer_.p(true);
+                    // Closes the row opened by openNode after the text, spacer and switch.
+                    closeNode(composer_);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the layout node used by case 2, case 7 and the default branch. The key hash is read
+     * from composer_.P and the locals from composer_.m() before the modifier is materialized, and
+     * all three are taken before the node starts. The node sequence then runs in this order: Z(),
+     * then l(nodeFactory) if O_3 is set or i0() otherwise, then the measure policy, locals, key
+     * hash and modifier. CompositeKeys.update runs only when O_3 is set or the slot value from K()
+     * differs from the key hash, so an unchanged hash on a later pass triggers no update. The
+     * caller must compute measurePolicy before calling this, emit the node's children afterwards
+     * and finish with closeNode.
+     */
+    private static void openNode(N.Composer composer_, Object measurePolicy, Z.UiModifier modifier) {
+        int compositeKeyHash = composer_.P;
+        N.LocalMap currentScope = composer_.m();
+        Z.UiModifier modifierChain = Z.Modifiers.materialize(composer_, modifier);
+        x0.UiNode.companion.getClass();
+        x0.NodeFactory nodeFactory = x0.NodeUpdaters.factory;
+        composer_.Z();
+        if (composer_.O_3) {
+            composer_.l(nodeFactory);
+        } else {
+            composer_.i0();
+        }
+        N.Updates.set(x0.NodeUpdaters.setMeasurePolicy, composer_, measurePolicy);
+        N.Updates.set(x0.NodeUpdaters.setLocals, composer_, currentScope);
+        x0.KeyHashUpdater setCompositeKeyHash = x0.NodeUpdaters.setCompositeKeyHash;
+        if (composer_.O_3 || !E4.Intrinsics.a(composer_.K(), compositeKeyHash)) {
+            c.CompositeKeys.update(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.Updates.set(x0.NodeUpdaters.setModifier, composer_, modifierChain);
+    }
+
+    /** Closes the node started by openNode, once its last child has been emitted. */
+    private static void closeNode(N.Composer composer_) {
+        composer_.p(true);
+    }
 }
